While an update downloads, the dialog shows a percentage and the megabytes fetched out of the total, but nothing about how fast it is going. The user cannot tell a slow connection from a fast one, or judge whether to wait. Please show the current download speed and an estimate of the time left under the existing progress text. Speeds below 1 MB/s should read in KB/s. The figures should be steady enough to read, and a retried download must start measuring afresh. The existing percentage and size wording stays as it is.

During a download, onProgress receives a fraction and a total, and turns them into a percentage in tvJindu and a "downloaded / total" phrase in tvJinduText. Both describe position only. Nothing in the callback looks at a clock, so the dialog has no notion of rate, and the user has to watch the percentage and guess. Everything needed for a rate is already passed in, apart from the time.

I want to measure over a short window and not average since the start. An average is simpler, but after a slow first minute it keeps understating a connection that has recovered, and the time left inherits that error. With a window I remember the time and byte count of the last sample, and once at least one second has passed I compute a new speed from the difference. Between samples the last text is simply reused, which also keeps the figures from flickering when progress arrives in quick succession.

The byte count for the speed should not be the existing downloaded variable. That one is intProgress times one percent of the total, so it moves in whole-percent jumps, which is fine for a label but poor for a difference over a second. I multiply the raw progress by total instead, in double so that the multiplication adds no float rounding of its own. The downloaded value stays as it is for the label, because the size wording is not supposed to change.

Take a total of 52428800 bytes and a first sample at progress 0.1, exactly one second after the start. Today the text is the waiting phrase followed by 5.0MB/50.0MB. With the change that line is the same, and a second line reads 5.0MB/s，剩余9秒: 5242880 bytes in 1000 ms, with 47185920 bytes still to come.

A slower case shows why the raw fraction matters. With the same total and progress 0.015625 two seconds after the start, intProgress rounds to 2, so the label says 1.0MB of 50.0MB, both now and afterwards. A speed derived from that label would be 512KB/s. The real count is 819200 bytes, which gives 400KB/s, and the 51609600 bytes left take 126 seconds, shown as 2分6秒.

A few edges need care. The time left is only added when the speed is above zero and the received count is below the total, which avoids a division by zero and a meaningless estimate at the end. It is rounded up, so an unfinished download never claims zero seconds. Before the first full second there is no second line at all, which is better than a wild number from a few milliseconds. onStart resets the sample time, the sample bytes and the text, so a second attempt does not subtract the byte count of the failed one.

For time I use SystemClock.elapsedRealtime, since the wall clock can be changed during a download. The sample state can live in plain fields, because these callbacks already touch views directly and so probably run on the main thread. bytes2kb is public and already gives megabytes with one decimal, so I reuse it unchanged for fast speeds and only add the KB/s branch beneath it. One limit remains: if the connection stalls and no progress arrives, the last figures stay on screen until the next callback. A timer would cure that, but it is more machinery than this needs.

Tests should pin the two worked examples, the absence of a second line before one second has passed, the switch to MB/s at exactly 1048576 bytes per second, and the reset on a second onStart. The constructor is untouched, so AppActivity keeps creating the popup with its context and item as before. The layout still has to be checked by eye: tvJinduText must be allowed to grow to two lines, or the new one would be cut off.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     private static final int KB = 1024;
     private static final int MB = 1048576;
     private static final int GB = 1073741824;
+    /** Minimum time between two speed measurements, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private String speedText = "";
 
     private TextView btnUpdateNow;
     private TextView tvUpdataMsg;
@@ -96,7 +103,9 @@
                         btnUpdateNow.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         llJindu.setVisibility(View.VISIBLE);
-
+                        speedSampleTime = SystemClock.elapsedRealtime();
+                        speedSampleBytes = 0;
+                        speedText = "";
                     }
 
                     @Override
@@ -106,7 +115,8 @@
                         tvJindu.setText(intProgress + "%");
                         long onePercent = (total / 100);
                         long downloaded = intProgress * onePercent;
-                        tvJinduText.setText("安装包下载中，请稍后" + bytes2kb(downloaded) + "/" + bytes2kb(total));
+                        updateSpeedText(progress, total);
+                        tvJinduText.setText("安装包下载中，请稍后" + bytes2kb(downloaded) + "/" + bytes2kb(total) + speedText);
                     }
 
                     @Override
@@ -131,6 +141,41 @@
     }
 
     /**
+     * Measures the speed since the last sample, at most once per interval.
+     */
+    private void updateSpeedText(float progress, long total) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long received = (long) ((double) progress * total);
+        long bytesPerSecond = (received - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = received;
+        speedText = "\n" + formatSpeed(bytesPerSecond);
+        if (bytesPerSecond > 0 && received < total) {
+            // Rounded up, so an unfinished download never shows 0 seconds
+            long seconds = (total - received - 1) / bytesPerSecond + 1;
+            speedText += "，剩余" + formatSeconds(seconds);
+        }
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < MB) {
+            return (bytesPerSecond / KB) + "KB/s";
+        }
+        return bytes2kb(bytesPerSecond) + "/s";
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
      * Formats a byte count as megabytes with one decimal place.
      */
     public static String bytes2kb(long bytes) {
